The custom check box has no supported way for code to set or read its checked state. The only public methods that change its appearance, showChecked and showUnchecked, recolor the image but leave the internal flag alone. So a screen that restores a saved choice ends up showing one state while holding another, and the next tap flips the wrong way. Callers also cannot ask whether the box is checked. The box should be settable and readable from code, with the color always matching the state. Setting it from code should not fire the change listener. There should also be a way to flip it from code exactly as a tap does.

Right now the checked flag and the check image's color move together only inside onClick. A click tests `!checked`, calls showChecked or showUnchecked, and assigns the new value to `checked`. It then hands the view and the new value to the listener if one is set. Outside onClick, the only public handles on the state are showChecked and showUnchecked. Each sets the background color of `checkImage` from `R.color.colorPrimary` or `R.color.gray` and never touches `checked`. The header comment already warns that calling them directly can split color from state. The class offers nothing that avoids that split.

Here is a concrete case. A settings screen wants the box to start checked, so it calls showChecked(). The image turns colorPrimary, but `checked` is still false. The user sees a checked box and taps it, expecting to uncheck. onClick finds `!checked` true, calls showChecked again, so nothing visibly changes, sets `checked` to true, and reports true to the listener. The user saw no change, and the listener learned the opposite of what the user meant. Only a second tap turns the box gray. On top of that, `checked` is package-private and has no getter, so code outside the package cannot read the state at all. Its only option is to track the state itself through the listener.

I want one public method that owns the pair: setChecked(boolean) assigns the flag and then picks showChecked or showUnchecked to match. isChecked() returns the flag. With those in place, the same scenario runs as follows. setChecked(true) makes `checked` true and the image colorPrimary. The first tap then calls setChecked(!checked), which is setChecked(false), so the image goes gray and the listener receives false. The color and the reported state agree from the first tap on.

Should setChecked call the listener? I think not, and I will say so in its comment. The typical caller restores a saved value or mirrors a model during setup. If a programmatic set fired onCheckChanged, the caller's own handler would run as if the user had acted. It could then write the same value back, or start work meant only for real taps. This is also why I do not simply tell callers to invoke onClick(this) from code: that always flips and always notifies. Still, a flip-like-a-tap helper is sometimes wanted, for example when a label elsewhere should act on the box. So I add a public toggle() that flips through setChecked and then notifies with `this`. That keeps the two intents separate: setChecked for silent state, toggle for user-equivalent action.

To keep onClick and toggle from each carrying their own copy of the null check and the call, I move the notification into a private notifyListener(View). onClick then becomes setChecked(!checked) followed by notifyListener(v). It still passes `v`, as today, so a listener sees the same view argument it sees now: this Checkbox, because init registers the box on itself. toggle passes `this`, which is the same object. The existing comment about `v` and the after-flip value moves into notifyListener and is reworded to cover both paths. The listener still receives the post-flip value, exactly as before.

onClick's observable behaviour should not change, and it does not. It still recolors first and notifies second. The color for a given flag is the same, and the listener receives the same arguments. The only ordering difference is inside the handler: `checked` is now assigned before the recolor instead of after. Neither showChecked nor showUnchecked reads `checked`, so nothing observes that difference.

I keep showChecked and showUnchecked public and unchanged in body, since other code may call them. I put a short comment on each saying that it changes only the color, and that setChecked keeps the flag in step. The header comment is the one place that explains the class as a whole, so it needs updating. It should now mention setChecked, isChecked and toggle, while keeping the existing warning about calling the show methods directly. The comment in init says that a later setOnClickListener replaces the registration and clicks stop flipping. That is still true, but it is worth noting that toggle and setChecked keep working in that case, because they do not go through the click listener. The javadoc on setOnCheckListerner gets one line saying setChecked does not call the listener. The method name itself stays misspelled, since callers may rely on it.

There are a few edge cases. setChecked with the value the box already has just reapplies the same color; that is cheap and harmless, so I skip an early return. Calling setChecked before any listener is set is fine, because it never reads `listener`. The initial appearance, before any click or call, still comes from whatever the check_box layout gives the image. I am not touching that, since forcing gray in init could change how existing screens look at first. Callers who need a defined starting look can now call setChecked(false) or setChecked(true).

A test should pin down several things. After setChecked(true), isChecked() is true, the image background is colorPrimary, and a registered listener has not been called. After that, a performClick() leaves isChecked() false and the background gray, and the listener receives false once, with the box as the view. toggle() from an unchecked box should give true, colorPrimary, and exactly one listener call with true. Finally, a test should check that showChecked() alone leaves isChecked() false, which documents that the show methods stay color-only.

@@ -2,8 +2,10 @@
  * A custom check box. It inflates check_box into this centered horizontal LinearLayout and shows
  * its state as the check image's background color: colorPrimary when checked, gray when not. Each
  * click on any part of the view flips the checked flag, recolors the image, and then reports the
- * new state to the listener. showChecked and showUnchecked change only the color, not the flag, so
- * calling them directly can make the color and the state differ.
+ * new state to the listener. setChecked changes the flag and the color together without telling
+ * the listener, isChecked reads the flag, and toggle flips the state just as a click does.
+ * showChecked and showUnchecked change only the color, not the flag, so calling them directly can
+ * make the color and the state differ.
  */
 package com.dordelix.best_learn.widget;
 
@@ -50,7 +52,7 @@
         checkImage = (ImageView) findViewById(R.id.iv_checkbox);
         labelView = (TextView) findViewById(R.id.tv_lable);
         // The toggle depends on this registration; a later setOnClickListener call replaces it,
-        // and clicks then stop flipping the state.
+        // and clicks then stop flipping the state. setChecked and toggle still work in that case.
         setOnClickListener(this);
     }
 
@@ -58,32 +60,61 @@
         labelView.setText(text);
     }
 
+    // Changes only the color; use setChecked to keep the checked flag in step.
     public void showChecked() {
         checkImage.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
     }
 
+    // Changes only the color; use setChecked to keep the checked flag in step.
     public void showUnchecked() {
         checkImage.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Returns whether the box is currently checked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state and recolors the image to match. Unlike a click, this does not call
+     * the listener, so code that restores a saved state does not trigger its own handler.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked) {
+            showChecked();
+        } else {
+            showUnchecked();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (!checked) {
-            showChecked();
-            checked = true;
-        } else {
-            showUnchecked();
-            checked = false;
-        }
+        setChecked(!checked);
+        notifyListener(v);
+    }
+
+    /**
+     * Flips the checked state exactly as a click does, including the call to the listener.
+     */
+    public void toggle() {
+        setChecked(!checked);
+        notifyListener(this);
+    }
+
+    private void notifyListener(View v) {
         if (listener != null) {
-            // v is this Checkbox, since it registered itself; the state passed is the value after
-            // the flip.
+            // v is this Checkbox for both clicks (it registered itself) and toggle; the state
+            // passed is the value after the flip.
             listener.onCheckChanged(v, checked);
         }
     }
 
     /***
      * 单击事件
+     * Not called by setChecked, only by clicks and toggle.
      * @param listener
      */
     public void setOnCheckListerner(OnCheckChangeListener listener) {
